Whenever the ads screen is rebuilt, for example after the device rotates, it comes back as a blank list. It stays blank until the server (or the cache) answers again, because the fragment deliberately saves no state. That blank gap is jarring, and the list looks briefly as if every ad had vanished. The screen should remember the ads it was showing and put them back as soon as its view is recreated. The usual reload on resume should then refresh them as it does today. Until the screen has shown a result, nothing should be remembered.

Today the fragment keeps its ads in the `ads` field, which starts as an empty `ArrayList` for every new instance. `onSaveInstanceState` is explicitly empty and documented as keeping no state. When the activity is recreated, the fragment instance is new, `onCreateView` builds the adapter around an empty list, and nothing is shown until `onResume` triggers `loadAds(true)` and a response comes back. During that window the empty view is still in whatever state the layout gives it, and the list has no rows.

The ads are already plain Gson-mappable objects. The 200 callback turns the body into `ManageAds[]` with `gson.fromJson(response.body, ManageAds[].class)`. The same mapping can run in reverse, so the fragment can write what it shows into the bundle as a JSON string and read it back the same way. No new dependency is needed and no new format needs to be invented for the objects. The key lives only in the fragment's own saved state, so nothing on the server or in stored data depends on it.

There is already code that puts a list on screen. The 200 callback clears `ads`, copies the parsed list in, notifies the adapter and sets the empty view. Restoring needs exactly the same steps, so I am pulling them out into one private helper, `showAds`, that the response runnable and the restore path both call. The helper also sets a new `adsShown` flag. Save only writes the bundle when that flag is true. That is how "nothing remembered before a result was shown" is enforced: a rotation during the very first load must not save an empty list, which would falsely show the empty view on restore.

I considered marking the fragment retained instead, but that changes its lifecycle for the whole activity and interacts with the static `MainActivity.instance` logic in `onResume`. Saved state is the narrower tool and matches the method that is already there and already overridden.

Restoring happens in `onCreateView`, after the adapter and empty view exist, because `showAds` touches both. I guard it in three ways. The bundle must be non-null, it must contain the key, and `ads` must still be empty. That last check matters when the same fragment instance gets its view rebuilt from the back stack with `ads` still populated. In that case there is nothing to restore and the existing rows stay. A null result from `fromJson` is skipped, so a missing or odd string leaves the screen as it is today. `showAds` sets `adsShown`, so a second rotation before any response still saves the restored list.

The order after a restore stays right. `onCreateView` runs before `onResume`, so the restored rows appear first. Then `loadAds(true)` starts the cached pass, which replaces them through the same clear-and-refill path, and the live pass replaces them again. The comment about clearing before refilling moves into the helper, where it is still true. The OTHERWISE and CON_FAILED callbacks keep what is listed, as before, and they now may be keeping restored rows. That is the same behaviour they already have with cached rows.

Now two examples. Suppose the screen shows two ads and the device rotates. Today the new instance shows zero rows until a response arrives. With the change, the bundle holds a JSON array of two objects, and `onCreateView` fills `ads` with those two and sets the empty view to GONE immediately. The cached and live responses then refresh them. Suppose instead the last response was "[]". Today the rotated screen shows no rows and the empty view in its layout state. With the change, the saved string is "[]", the restored list is empty, and the empty view is VISIBLE right away.

Saving runs on the UI thread, and so do all mutations of `ads`, because they happen inside `runOnUiThread` or in `onCreateView`. Serialising the list therefore never sees a half-filled state. One edge case is size: a saved-state bundle has a transaction limit, but a user's own ads list is small enough that one JSON string of it is acceptable. The Javadoc of `onSaveInstanceState` says "Keeps no state" and would become false, so I am rewriting it to describe what is kept and when.

A test should pin down several things. First, after a 200 response with two ads and a simulated recreation, the new view lists both ads before any request completes. Second, a recreation before any response leaves the bundle without the key and the list blank. Third, restoring "[]" shows the empty view. Finally, a following response still replaces restored rows rather than appending to them.

Callers are unaffected. Navigation code only refers to the class by `ManageAdsFragment.class`, and no public signature changes. The new helper, field and key are private. Besides the fragment's own saved-state bundle, the only outward difference is that a recreated screen shows its previous ads immediately.

@@ -57,6 +57,16 @@
     private ArrayList<ManageAds> ads = new ArrayList<>();
 
     /**
+     * The key under which the listed ads are kept in the saved instance state
+     */
+    private static final String STATE_ADS = "manage_ads_list";
+
+    /**
+     * Whether a result has been put on screen yet; only then are the ads kept in the saved state
+     */
+    private boolean adsShown = false;
+
+    /**
      * Creates the view elements
      */
     @Override
@@ -83,7 +93,35 @@
             }
         });
 
+        // Put back the ads that were listed before the view was recreated, so the list is not
+        // blank until the cached pass answers
+        if (savedInstanceState != null && ads.isEmpty() && savedInstanceState.containsKey(STATE_ADS)) {
+            Gson gson = new GsonBuilder().create();
+            ManageAds[] saved = gson.fromJson(savedInstanceState.getString(STATE_ADS), ManageAds[].class);
+            if (saved != null) {
+                showAds(new ArrayList<>(Arrays.asList(saved)));
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Replaces the listed ads with the given ones and updates the empty view; runs on the UI thread
+     */
+    private void showAds(ArrayList<ManageAds> list) {
+        // Add data to adapter array
+        ads.clear();
+        // Clearing before refilling means a cached pass followed by the live pass
+        // leaves only the live result on screen.
+        for (ManageAds data : list) {
+            ads.add(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Empty view
+        emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+        adsShown = true;
     }
 
     /**
@@ -104,17 +142,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Add data to adapter array
-                        ads.clear();
-                        // Clearing before refilling means a cached pass followed by the live pass
-                        // leaves only the live result on screen.
-                        for (ManageAds data : list) {
-                            ads.add(data);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        // Empty view
-                        emptyView.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
+                        // Replace the listed ads and update the empty view
+                        showAds(list);
                     }
                 });
 
@@ -192,11 +221,16 @@
     }
 
     /**
-     * Keeps no state
+     * Keeps the listed ads once a result has been shown, so a recreated view can show them
+     * again straight away
      *
      * @param outState A bundle with the states
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (adsShown) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_ADS, gson.toJson(ads.toArray(new ManageAds[ads.size()])));
+        }
     }
 }
